Every drawing choice of the menu is tested in exactly one configuration. That configuration is mostly axis-aligned, and the test starts from a fresh colour each time. Several things are never exercised:

- a rotated ellipse or polygon drawn through the menu
- a rectangle without rotation
- segments that are vertical, diagonal or entered right to left
- a trace colour that has to last across several drawings, or a clear followed by more drawing
- a mouse circle dragged in any direction but rightwards

The vertex helpers are also pinned only at one rotation each. A regression in any of these cases would go unnoticed, so the suite should cover them.

The test class runs DessinBitmapEnConsole.main with answers fed through System.in, then reads pixels from EcranGraphique.imageAffichee. Each drawing test passes one set of parameters. couleurDeTrace sets red and draws one pixel. segment draws only a horizontal line from 10,20 to 110,20. rectangleTourne draws only with a quarter turn. ellipse and polygoneRegulier pass 0 as the last answer, so no rotation. effacement clears to blue and stops there. cercleALaSouris drags only rightwards along row 150. The geometry tests each check one shape at one angle, plus two offsets at PI / 2 for positionAvecRotation.

That leaves real holes. Rotation goes through the menu only for the rectangle, so a fault in how the ellipse or polygon answers feed their angle would pass. A segment routine that only handles the first octant would still pass the horizontal test. No test draws a second shape after changing the colour or after clearing, so nothing checks that these settings persist and stay separate. I want to fill these holes with new cases and keep every existing assertion intact.

For the colour, two new cases cover the main questions. In the first, the colour is set to 0,128,0 and then a pixel and a segment are drawn. Both must read 0x008000 through the same 0xFFFFFF mask the pixels helper uses. In the second, a black pixel is drawn at 30,40, the colour changes to red, and a second pixel goes to 50,40. The first must stay black and the second must be red. Since imageAffichee is copied at each flush, both pixels are present in the final copy. A third case follows effacement. It clears to blue and then draws the usual segment. The segment must be black, which proves the clear colour did not replace the trace colour, and the untouched corners and 60,21 must stay blue.

For segments I add three cases that differ only in direction:

- A vertical segment from 50,10 to 50,110 must cover both ends and 50,60, with 51,60 and 50,111 white.
- A 45-degree diagonal from 10,10 to 110,110 must light 10,10, 60,60 and 110,110. Its neighbours 61,60 and 60,61 and the point past the end, 111,111, must stay white. On an exact diagonal a correct line steps one pixel in each axis at a time, so those neighbours stay clear.
- The horizontal segment entered right to left, from 110,20 to 10,20, must produce exactly the pixels of the existing segment test, including 111,20 staying white.

For the rectangle, the unrotated twin of rectangleTourne uses the same 100 x 50 size centred on 200,200 with rotation 0. With cos 0 = 1 and sin 0 = 0 exactly, the edges are at x = 150 and 250 and y = 175 and 225. So 150,200, 250,200, 200,175, 200,225 and the corners 150,175 and 250,225 must be black. 200,150 and 200,250 must be white, where they are black in the rotated case, and the centre must be white. Put side by side, the two tests show the rotation truly swaps the extents.

The rotated ellipse is the 80 by 30 ellipse of the existing test turned by Math.PI / 2, passed as text the same way rectangleTourne does it. sommetsCercleEtEllipseTournee already pins the direction: a quarter turn sends the a-axis point to +y and the b-axis point to -x. So the four extreme points become 300,280, 270,200, 300,120 and 330,200. All four must be black. The centre and the unrotated extremes 380,200 and 220,200 must be white. The small errors from cos(PI / 2), around 1e-15 on an 80-pixel offset, are below the spacing of doubles near 300. The coordinates therefore land on whole numbers whatever rounding the drawing uses.

The polygon needs a shape whose rotation changes the picture. A square turned by a quarter turn lands on its own vertices, so I use a triangle of radius 100 on 300,200 turned by Math.PI / 2. This relies on the last answer of choice 7 being an angle in radians, like the rectangle's, which still has to be checked against the prompt order. Under a quarter turn the vertex at angle 0 moves to 300,300. The other two land at about 213.4,150 and 386.6,150, so the opposite edge is horizontal at y = 150. I check 300,300 and 300,150 as black. 400,200 must be white: it is where the unrotated first vertex would sit, and at y = 200 the right edge is near x = 357.7. The centre must also be white.

The mouse test is the biggest change. Its body mixes a fixed path, from 200,150 to 260,150 in steps of 20, with the thread, window wait and Robot setup that any mouse case needs. I move all of that into a static helper that takes the press point and the release point. The helper makes three evenly spaced moves, at cx + (fx - cx) * i / 3 for i from 1 to 3 and the same for y, and the third lands on the release point. For the existing case this gives 220, 240 and 260 on row 150, exactly the moves the loop makes today. So cercleALaSouris keeps its behaviour and all its pixel checks. I name the helper tracerCercleALaSouris rather than overloading the test method's name, to avoid a confusing overload next to a @Test method.

With the helper, a second drag direction costs a few lines. Pressing at 300,250 and releasing at 300,210 gives a radius of 40. The integer division makes the intermediate moves 250 - 13 = 237 and 250 - 26 = 224, then 210. The right, bottom and left points 340,250, 300,290 and 260,250 must be black. I leave out the top point, as the existing circle tests do. The centre, both crossed points 300,237 and 300,224, and 300,200 ten pixels beyond the radius must be white. The crossed points also catch XOR crosses that fail to erase in this direction.

The geometry tests gain cases at other angles. Working back from the quarter-turn order 9,22, 9,18, 11,18, 11,22, the rectangle's unrotated offsets are (2,1), (-2,1), (-2,-1), (2,-1). With rot = 0 the vertices are then 12,21, 8,21, 8,19, 12,19. The ellipse with a = 4, b = 2 and rot 0 gives 14,20, 10,22, 6,20, 10,18.

The circle with eight vertices adds s = 5√2/2 between the four axis points already known. It gives 15,20, 10+s,20+s, 10,25, 10-s,20+s, 5,20, 10-s,20-s, 10,15, 10+s,20-s. A square of radius 10 on 10,20 gives 20,20, 10,30, 0,20, 10,10, which matches the vertices the menu polygon test assumes.

positionAvecRotation gets three more checks:

- rotation 0 with offset (3,4) gives 103,104
- a half turn with (10,0) gives 90,100
- a quarter turn with (3,4) gives (-4,3), so 96,103

The half turn leaves about 1.2e-15 in y, which is inside the 1e-9 tolerance. The comment on that tolerance names only PI / 2, so I extend it to PI.

No existing assertion is dropped or loosened. The shared helpers saisies, dessiner and pixels stay as they are, and the new menu cases reuse the window size and the quitting answers that saisies already supplies.

@@ -53,6 +53,23 @@
 	}
 
 	@Test
+	void couleurConserveeEntreTraces() {
+		// The colour chosen once stays for every later drawing of the same run: here a pixel and
+		// then a segment, both green.
+		BufferedImage image = dessiner("1\n0\n128\n0\n2\n30\n40\n3\n10\n20\n110\n20\n");
+		pixels(image, 0x008000, 30, 40, 10, 20, 60, 20, 110, 20);
+	}
+
+	@Test
+	void changementDeCouleurEnCoursDeRoute() {
+		// A drawing made before the colour changes keeps its colour: the first pixel stays black
+		// and only the second one is red.
+		BufferedImage image = dessiner("2\n30\n40\n1\n255\n0\n0\n2\n50\n40\n");
+		pixels(image, NOIR, 30, 40);
+		pixels(image, 0xFF0000, 50, 40);
+	}
+
+	@Test
 	void pixel() {
 		BufferedImage image = dessiner("2\n30\n40\n");
 		pixels(image, NOIR, 30, 40);
@@ -64,6 +81,31 @@
 		BufferedImage image = dessiner("3\n10\n20\n110\n20\n");
 		pixels(image, NOIR, 10, 20, 60, 20, 110, 20);
 		// 111,20 is one pixel past the segment's end at 110,20.
+		pixels(image, BLANC, 60, 21, 111, 20);
+	}
+
+	@Test
+	void segmentVertical() {
+		BufferedImage image = dessiner("3\n50\n10\n50\n110\n");
+		pixels(image, NOIR, 50, 10, 50, 60, 50, 110);
+		// 50,111 is one pixel past the segment's end at 50,110.
+		pixels(image, BLANC, 51, 60, 50, 111);
+	}
+
+	@Test
+	void segmentDiagonal() {
+		BufferedImage image = dessiner("3\n10\n10\n110\n110\n");
+		pixels(image, NOIR, 10, 10, 60, 60, 110, 110);
+		// At 45 degrees each step moves one pixel on both axes, so the neighbours of 60,60 stay
+		// white.
+		pixels(image, BLANC, 61, 60, 60, 61, 111, 111);
+	}
+
+	@Test
+	void segmentInverse() {
+		// The same segment as above, entered from its right end, gives the same pixels.
+		BufferedImage image = dessiner("3\n110\n20\n10\n20\n");
+		pixels(image, NOIR, 10, 20, 60, 20, 110, 20);
 		pixels(image, BLANC, 60, 21, 111, 20);
 	}
 
@@ -78,6 +120,15 @@
 	}
 
 	@Test
+	void rectangleDroit() {
+		// 100 x 50 centré en 200,200 sans rotation : bords en x = 150 et 250, en y = 175 et 225
+		BufferedImage image = dessiner("4\n200\n200\n100\n50\n0\n");
+		pixels(image, NOIR, 150, 200, 250, 200, 200, 175, 200, 225, 150, 175, 250, 225);
+		// 200,150 and 200,250 lie on the edges of the turned rectangle but outside this one.
+		pixels(image, BLANC, 200, 150, 200, 250, 200, 200);
+	}
+
+	@Test
 	void cercle() {
 		BufferedImage image = dessiner("5\n300\n200\n50\n");
 		// Radius 50 around 300,200 puts the right, bottom and left points at 350,200, 300,250 and
@@ -93,6 +144,15 @@
 		// lies outside.
 		pixels(image, NOIR, 380, 200, 300, 230, 220, 200);
 		pixels(image, BLANC, 300, 280, 300, 200);
+	}
+
+	@Test
+	void ellipseTournee() {
+		// The same ellipse turned a quarter turn: a = 80 now runs along y (280 and 120) and
+		// b = 30 along x (270 and 330).
+		BufferedImage image = dessiner("6\n300\n200\n80\n30\n" + Math.PI / 2 + "\n");
+		pixels(image, NOIR, 300, 280, 270, 200, 300, 120, 330, 200);
+		pixels(image, BLANC, 380, 200, 220, 200, 300, 200);
 	}
 
 	@Test
@@ -103,6 +163,17 @@
 		// midpoint of the edge from (200,200) to (300,100).
 		pixels(image, NOIR, 400, 200, 350, 250, 250, 150);
 		pixels(image, BLANC, 300, 200);
+	}
+
+	@Test
+	void polygoneRegulierTourne() {
+		// triangle de rayon 100 centré en 300,200, tourné d'un quart de tour : sommets (300,300)
+		// (213.4,150) (386.6,150)
+		BufferedImage image = dessiner("7\n300\n200\n100\n3\n" + Math.PI / 2 + "\n");
+		// 300,150 is the middle of the horizontal edge opposite the vertex at 300,300.
+		pixels(image, NOIR, 300, 300, 300, 150);
+		// 400,200 is where the first vertex would be without rotation.
+		pixels(image, BLANC, 400, 200, 300, 200);
 	}
 
 	@Test
@@ -125,7 +196,20 @@
 	}
 
 	@Test
-	void cercleALaSouris() throws Exception {
+	void effacementPuisTrace() {
+		// After clearing to blue the segment is still drawn in the trace colour, black, and the
+		// rest of the zone stays blue.
+		BufferedImage image = dessiner("9\n0\n0\n255\n10\n3\n10\n20\n110\n20\n");
+		pixels(image, NOIR, 10, 20, 60, 20, 110, 20);
+		pixels(image, 0x0000FF, 0, 0, 60, 21, 559, 419);
+	}
+
+	/**
+	 * Runs main with choice 11 and draws one circle with the mouse: a press at cx,cy, three moves
+	 * spread evenly towards fx,fy, then the release there, so the radius is the distance between
+	 * the two points.
+	 */
+	static void tracerCercleALaSouris(int cx, int cy, int fx, int fy) throws Exception {
 		// The previous window is kept so the loop waits for the new one that this run's init
 		// creates.
 		JFrame avant = EcranGraphique.fenetre;
@@ -139,20 +223,37 @@
 		robot.setAutoDelay(100);
 		robot.waitForIdle();
 		Point zone = EcranGraphique.zone.getLocationOnScreen();
-		robot.mouseMove(zone.x + 200, zone.y + 150);
+		robot.mouseMove(zone.x + cx, zone.y + cy);
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		// The drag passes 220, 240 and 260 on row 150, and the release at 260,150 gives a radius
-		// of 60.
-		for (int x = 220; x <= 260; x += 20) robot.mouseMove(zone.x + x, zone.y + 150);
+		// The last of the three moves lands on fx,fy, where the button is released.
+		for (int i = 1; i <= 3; i++)
+			robot.mouseMove(zone.x + cx + (fx - cx) * i / 3, zone.y + cy + (fy - cy) * i / 3);
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 		// The 10-second timeout keeps a stalled drawing from hanging the test, and the assertFalse
 		// then fails it.
 		programme.join(10000);
 		assertFalse(programme.isAlive());
+	}
+
+	@Test
+	void cercleALaSouris() throws Exception {
+		// The drag passes 220, 240 and 260 on row 150, and the release at 260,150 gives a radius
+		// of 60.
+		tracerCercleALaSouris(200, 150, 260, 150);
 		// cercle de centre 200,150 et de rayon 60 ; les croix du tracé XOR ont disparu
 		pixels(EcranGraphique.imageAffichee, NOIR, 260, 150, 200, 210, 140, 150);
 		// 268,150 lies just beyond the radius, and the other points lie inside the circle.
 		pixels(EcranGraphique.imageAffichee, BLANC, 200, 150, 200, 140, 240, 140, 268, 150);
+	}
+
+	@Test
+	void cercleALaSourisVersLeHaut() throws Exception {
+		// The drag passes 300,237 and 300,224 and the release at 300,210 gives a radius of 40.
+		tracerCercleALaSouris(300, 250, 300, 210);
+		// cercle de centre 300,250 et de rayon 40 ; les croix du tracé XOR ont disparu
+		pixels(EcranGraphique.imageAffichee, NOIR, 340, 250, 300, 290, 260, 250);
+		// 300,200 lies beyond the radius, and the centre and the crossed points lie inside.
+		pixels(EcranGraphique.imageAffichee, BLANC, 300, 250, 300, 237, 300, 224, 300, 200);
 	}
 
 	@Test
@@ -184,7 +285,7 @@
 	static void sommets(DessinBitmapEnConsole.Position2D [] sommets, double... xy) {
 		assertEquals(xy.length / 2, sommets.length);
 		for (int i = 0; i < sommets.length; i++) {
-			// A tolerance of 1e-9 absorbs the rounding of cos and sin at PI / 2.
+			// A tolerance of 1e-9 absorbs the rounding of cos and sin at PI / 2 and PI.
 			assertEquals(xy[2 * i], sommets[i].x, 1e-9, "x du sommet " + i);
 			assertEquals(xy[2 * i + 1], sommets[i].y, 1e-9, "y du sommet " + i);
 		}
@@ -198,6 +299,17 @@
 				DessinBitmapEnConsole.positionAvecRotation(position(100, 100), 10, 0, Math.PI / 2),
 				DessinBitmapEnConsole.positionAvecRotation(position(100, 100), 0, 10, Math.PI / 2) },
 				100, 110, 90, 100);
+	}
+
+	@Test
+	void positionAvecRotationNulleEtDemiTour() {
+		// Without rotation the offset (3,4) is added as it is, a half turn sends (10,0) to
+		// (-10,0), and a quarter turn sends (3,4) to (-4,3).
+		sommets(new DessinBitmapEnConsole.Position2D [] {
+				DessinBitmapEnConsole.positionAvecRotation(position(100, 100), 3, 4, 0),
+				DessinBitmapEnConsole.positionAvecRotation(position(100, 100), 10, 0, Math.PI),
+				DessinBitmapEnConsole.positionAvecRotation(position(100, 100), 3, 4, Math.PI / 2) },
+				103, 104, 90, 100, 96, 103);
 	}
 
 	@Test
@@ -210,6 +322,18 @@
 		// Half-sizes 2 and 1 swap axes under the quarter turn, so the x values are 10±1 and the y
 		// values are 20±2.
 		sommets(DessinBitmapEnConsole.sommets(rectangle), 9, 22, 9, 18, 11, 18, 11, 22);
+	}
+
+	@Test
+	void sommetsRectangleDroit() {
+		DessinBitmapEnConsole.Rectangle2D rectangle = new DessinBitmapEnConsole.Rectangle2D();
+		rectangle.c = position(10, 20);
+		rectangle.tx = 4;
+		rectangle.ty = 2;
+		rectangle.rot = 0;
+		// Without rotation the half-sizes 2 and 1 stay along x and y, in the same corner order as
+		// the turned rectangle.
+		sommets(DessinBitmapEnConsole.sommets(rectangle), 12, 21, 8, 21, 8, 19, 12, 19);
 	}
 
 	@Test
@@ -229,6 +353,24 @@
 	}
 
 	@Test
+	void sommetsCercleEnHuitEtEllipseDroite() {
+		DessinBitmapEnConsole.Cercle2D cercle = new DessinBitmapEnConsole.Cercle2D();
+		cercle.c = position(10, 20);
+		cercle.r = 5;
+		// Eight vertices put one every PI / 4, and the diagonal ones are 5√2/2 away on each axis.
+		double s = 5 * Math.sqrt(2) / 2;
+		sommets(DessinBitmapEnConsole.sommets(cercle, 8), 15, 20, 10 + s, 20 + s, 10, 25, 10 - s, 20 + s,
+				5, 20, 10 - s, 20 - s, 10, 15, 10 + s, 20 - s);
+		DessinBitmapEnConsole.Ellipse2D ellipse = new DessinBitmapEnConsole.Ellipse2D();
+		ellipse.c = position(10, 20);
+		ellipse.a = 4;
+		ellipse.b = 2;
+		ellipse.rot = 0;
+		// Without rotation a = 4 stays along x and b = 2 along y.
+		sommets(DessinBitmapEnConsole.sommets(ellipse, 4), 14, 20, 10, 22, 6, 20, 10, 18);
+	}
+
+	@Test
 	void sommetsPolygoneRegulier() {
 		DessinBitmapEnConsole.PolygoneRegulier2D polygone = new DessinBitmapEnConsole.PolygoneRegulier2D();
 		polygone.c = position(10, 20);
@@ -238,4 +380,14 @@
 		// (-5,±5√3).
 		sommets(DessinBitmapEnConsole.sommets(polygone), 20, 20, 5, 20 + 5 * Math.sqrt(3), 5, 20 - 5 * Math.sqrt(3));
 	}
+
+	@Test
+	void sommetsCarre() {
+		DessinBitmapEnConsole.PolygoneRegulier2D polygone = new DessinBitmapEnConsole.PolygoneRegulier2D();
+		polygone.c = position(10, 20);
+		polygone.n = 4;
+		polygone.r = 10;
+		// The four vertices at angles 0, PI / 2, PI and 3PI / 2 lie r = 10 away along the axes.
+		sommets(DessinBitmapEnConsole.sommets(polygone), 20, 20, 10, 30, 0, 20, 10, 10);
+	}
 }
